When a downloaded item's picture is replaced on disk under the same local path, for example after the content is downloaded again or its artwork is refreshed, the offline views keep showing the old picture until the app's image cache happens to be dropped. Offline artwork should follow the file that is actually on disk. Remote URLs and empty values passed to the offline loader should behave as they do now.

The offline loader passes the stored local path straight to the general string loader, so Glide builds its memory and disk cache keys from that path string alone. A re-downloaded poster usually lands at the same path, so the key does not change. Glide then serves the old bitmap from the memory cache, or the old transformed copy it wrote to the disk cache, and never reads the new file. The javadoc says the path is read "like a URL", and that describes the cause. A URL is a reasonable identity for remote content, but a local path says nothing about what the file currently contains.

The file already uses `ObjectKey` signatures for banners keyed on a date, and that is the natural tool here too. The loader will derive a signature from the file's last-modified time and its length, and attach it to the same path request. A replaced file almost always differs in at least one of those, so the key changes and Glide decodes again. An unchanged file keeps the same signature and still hits the cache. I considered skipping the memory cache or disk cache for offline loads. That would re-decode every poster on every bind in a scrolling list, which is far worse than one cheap stat call. I also considered putting this logic in the general `load`, but that path carries remote URLs for most callers, so I keep the change to the offline entry point.

The offline loader also receives values that are not local files. One caller passes `content.posterVm`, which may well be a remote URL, and null or empty strings are possible. A small helper resolves the value to a file only when it is an absolute path, or a `file://` string that `Uri` parses to one, and only when that names an existing regular file. In every other case the call falls back to `load(path, 0, imageView)`. That fallback keeps today's behaviour exactly: empty values still clear the view, and URLs still load plainly. The null check on the view stays first, as in the other entry points. I need a `java.io.File` import, and I will extend the javadoc so it explains the key.

Take "/data/user/0/app/files/posters/42.jpg" as an example. Written at time 1700000000000 with 48213 bytes, it is loaded today under a key that is just that path. After it is rewritten with 51007 bytes, the key is identical, and the view keeps the 48213-byte picture. With the new lines the first load is signed "1700000000000-48213" and the second carries a different time and "-51007". That is a miss, so the new picture is decoded. Passing "https://example.org/p.jpg" does not start with "/", so it goes through `load` exactly as before.

A test should pin several things. Rewriting a file at the same path makes a second `loadOffline` show the new content. Loading an unchanged file twice produces equal signatures. A remote URL, an empty string and a path to a missing file all go through the plain path, with empty clearing the view.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -61,9 +62,29 @@
 
     /**
      * Downloaded content keeps its picture as a local file path, which Glide reads like a URL.
+     * Glide keys its caches on that path alone, so a download replaced under the same path would
+     * keep showing the old picture; the file's modification time and size are made part of the
+     * key so the new one is picked up. Anything that is not an existing local file loads as before.
      */
     public static void loadOffline(String path, ImageView imageView) {
-        load(path, 0, imageView);
+        if (imageView == null) return;
+        File file = localFile(path);
+        if (file == null) {
+            load(path, 0, imageView);
+            return;
+        }
+        Glide.with(imageView)
+                .load(path)
+                .signature(new ObjectKey(file.lastModified() + "-" + file.length()))
+                .into(imageView);
+    }
+
+    private static File localFile(String path) {
+        if (path == null || path.isEmpty()) return null;
+        String filePath = path.startsWith("file://") ? Uri.parse(path).getPath() : path;
+        if (filePath == null || !filePath.startsWith("/")) return null;
+        File file = new File(filePath);
+        return file.isFile() ? file : null;
     }
 
     public static void loadResource(int resId, ImageView imageView, int placeholder) {
